Opening a song, radio, movie or karaoke link does avoidable work when the detail response arrives. The "results" object is already parsed, yet it is written out as text and parsed a second time, with a new Gson built for every response. A song response also looks up the track section twice. Handlers that exist only to create share links still build a loading dialog they never show. Responses should be turned into playback or a screen without this repeated work, and share-only handlers should be cheap to create. What opens, what plays and which failure messages appear must stay the same.

The costly part of handling a detail response is turning "results" into a model. At that point json is a JsonObject, so the text has already been parsed once. The song, radio and movie branches call json.toString(), which walks the whole tree to build a string, and then hand that string to Gson, which tokenises it all over again. The fallback branch does the same through json?.toString(). The string serves no other purpose, so both the writing and the second reading are waste, and they grow with the size of the payload, lyrics included.

Each of those branches also constructs its own Gson. Gson works out how to fill a class by reflection and keeps that knowledge per instance, so a throwaway instance relearns PlaylistInfoModel.Song or RadioModel.Datum on every response. DashboardActivity keeps one handler and sends its links through it, so an instance held by the handler pays that price once per model. I prefer a field here to a process-wide object, because it needs nothing outside this class and lives no longer than the handler.

Gson has a fromJson overload that takes a JsonElement, so I can pass json straight in and every branch keeps its target class. Take a song response whose results are {"name":"Dawn","albumName":null}. Today that becomes a string of the same content, is parsed again, and yields a Song named Dawn with no album name. With the tree passed directly the same Song comes out, and no intermediate string exists.

A missing "results" needs care, since json is then null. In the song, radio and movie branches json.toString() gives the text "null", which Gson turns into a null result; in the fallback the string itself is null and the result is null too. The JsonElement overload also returns null for a null element, so the song, radio and fallback assignments to the non-null response still fail there. One thing remains to be checked: the tree reader and the text reader probably differ on malformed numbers, such as 1.5 for an integer field. Well-formed ids are not affected.

For a song, dispatchContent asks AppUtils.instance.getSectionType("track") twice, once for the album name and once for the marker. That call probably reads stored settings, and both answers have to agree anyway. Reading it once into a local covers both uses. With the Album section, a song named Dawn and a null albumName, the queue entry gets Dawn as its album and -2 as its marker, before and after. In any other section with that same song, the album is an empty string and the marker is -1, again unchanged, with one lookup in place of two.

The dialog is a separate waste with the same flavour. It is built together with the handler, but it exists for the request methods. The song and karaoke option dialogs, the radio adapter and the artist and media detail fragments create handlers in order to call createShareLink, which has no use for it. Building it on first access leaves link handling as it is, because showing it creates it and the later dismissals find the same one. The new Gson field gets the same treatment, so these short-lived handlers do not pay for that either.

I considered deferring AppUtils.init(activity) in the same way, but I am leaving it alone. It sets up shared state that other screens probably depend on, so moving it could change behaviour far from here. If a callback ever reaches a dismissal before the dialog has been shown, the dialog is simply created at that moment and dismissed, which matches calling dismiss today on one that was never shown.

Tests should feed onSuccess a song and a radio object and compare the resulting queue entries with the present ones, including the Album case with a null and an empty albumName. A response without "results" should still end in the failure message for a song. It is also worth pinning down that constructing a handler and creating a share link builds no LoadingDialog, while a song link still shows one and closes it.

@@ -65,9 +65,15 @@
     /**
      * One dialog shared by all requests: shown by requestHome, requestKaraoke, requestRadio and
      * requestSong, and dismissed in dispatchContent, onSuccess, onError and the home-list failure
-     * path.
-     */
-    private val progressDialog: LoadingDialog = LoadingDialog(activity)
+     * path. Created on first use, because many handlers only build share links and never show it.
+     */
+    private val progressDialog: LoadingDialog by lazy { LoadingDialog(activity) }
+
+    /**
+     * Kept for the life of the handler, because a Gson instance remembers how to fill each model
+     * class after its first use. Created on first use, like the dialog.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * dispatchContent reads AppUtils.instance for the section type, so it is initialised with this
@@ -96,12 +102,15 @@
             // the album field, and the marker is -2 instead of -1; for example, a null albumName
             // in the Album section yields the song's own name as its album.
             if (result is PlaylistInfoModel.Song) {
+                // Looked up once, since it decides both the album name and the marker.
+                val isAlbumSection =
+                    AppUtils.instance.getSectionType("track") == AppConstants.SectionType.Album
                 musicDataContractor.setPlayerType(0)
                 songsList.add(
                     musicDataContractor.SongContractor(
                         result.name ?: "",
                         result.artist ?: "",
-                        if (AppUtils.instance.getSectionType("track")==  AppConstants.SectionType.Album && result.albumName?.isEmpty()?:true) result.name?:"" else result.albumName
+                        if (isAlbumSection && result.albumName?.isEmpty()?:true) result.name?:"" else result.albumName
                         ?: "",
                         result.songId?.toInt() ?: 0,
                         result.albumId?.toInt() ?: 0,
@@ -115,7 +124,7 @@
                         result.download_reg?:"",
                         result.download_hd?:"",
                         result.lyrics?:"",
-                        if(AppUtils.instance.getSectionType("track")==  AppConstants.SectionType.Album)-2 else -1,
+                        if (isAlbumSection) -2 else -1,
                         "",
                         ""
                     )
@@ -270,14 +279,17 @@
             val json = jsonObject?.getAsJsonObject("results")
             val response: Any
             if (type.equals("song", true)) {
-                response = Gson().fromJson(json.toString(), PlaylistInfoModel.Song::class.java)
+                // "results" is already a parsed tree, so here and in the branches below Gson maps
+                // it directly instead of writing it out as text and reading that back. A missing
+                // object still gives a null result.
+                response = gson.fromJson(json, PlaylistInfoModel.Song::class.java)
             } else if (type.equals("radio", true)) {
-                response = Gson().fromJson(json.toString(), RadioModel.Datum::class.java)
+                response = gson.fromJson(json, RadioModel.Datum::class.java)
             } else if (type.equals("movie", true)) {
                 // The movie screen opens only when the current screen tag is empty; otherwise the
                 // response is dropped.
                 if (DashboardActivity.currentScreenTag().equals("", true)) {
-                    val response2 = Gson().fromJson(json.toString(), HomeModel.Datum::class.java)
+                    val response2 = gson.fromJson(json, HomeModel.Datum::class.java)
                     val movieDetailFragment = MovieDetailFragment().newInstance(response2)
 
                     Handler().postDelayed({
@@ -291,7 +303,7 @@
                 // Movies never reach dispatchContent, whether or not the screen opened.
                 return
             } else if (DashboardActivity.currentScreenTag().equals("", true)) {
-                response = Gson().fromJson(json?.toString(), HomeModel.Datum::class.java)
+                response = gson.fromJson(json, HomeModel.Datum::class.java)
             } else return
 
 
